Every call to the prefs-backed auth store does more than hand over credentials. Whether or not a key pair is stored, it either registers a device token or posts a migration check to the main thread. Some code only needs the stored pair, for example a second connector built for the same account. That code cannot avoid triggering registration and migration checks on every request. Please make it possible to create the store so that it only supplies the pair and pushes it to the engine and notifications library. The current behaviour stays the default for existing callers.

Today `getAuth` reads the pair for `accountKey` and `appKey` from `prefsDatabase`. If a pair exists, it pushes the pair to `Engine` and to `NotificationsManager` and returns an `Auth`. It also runs a side step. When the notifications library has no device token, or an empty one, it calls `registerDeviceToken` with a `DeviceTokenRegistrationCallback`. Otherwise it posts a `PhaseMigrationCheck` through a `Handler` on the main looper. The same step is written out a second time for the branch where no pair is stored, just before `null` is returned. There is no way to get the pair without also getting the registration or migration work.

That matters because the application builds this store in more than one place. One instance is set on the web connector, and another is handed to an `AndroidBaronWebConnector` for the same server id and auth key. Each connector calls `getAuth` per request, so each request through either one can start a registration or post a migration check. A caller that only wants credentials has to take that work too.

I want an opt-out that lives in the store itself, fixed at construction. I will add a second constructor that takes a boolean after the three existing arguments and keep it in a final field. The existing three-argument constructor delegates to it with `true`, so both current creation sites compile unchanged and behave exactly as today. I also considered a mutable setter. A final field is simpler: `getAuth` may be called from worker threads, and a value fixed at construction needs no thought about visibility across threads.

The duplicated token-or-check block is the natural seam. I will move it into one private helper that returns at once when the step is turned off. Both branches of `getAuth` will call that helper. The condition, the callback construction and the main-looper `Handler` post are kept character for character, including the two `getDeviceToken` reads, so the default path does the same calls in the same order. The pushes to `Engine` and `NotificationsManager` stay where they are and are not governed by the new flag. A store that only hands out credentials should still keep the engine and notifications library on the same pair; that is what the existing comment promises.

Two examples. Take a store built with the three-argument constructor, with a stored pair ("k", "s") and an empty device token. Today `getAuth` pushes "k"/"s" to the engine and notifications manager, calls `registerDeviceToken` and returns `Auth("k", "s")`. After the change the result is identical, because the flag is `true`. Now take a store built with the flag `false` and no stored pair. Today there is no such option, and the call would register or post before returning `null`. With the new lines it returns `null` and does nothing else. With a stored pair and the flag off, it pushes the pair and returns `Auth("k", "s")`, with no registration and no posted check.

The comments need care. The file header and the class Javadoc both say every call schedules registration or the migration check, which becomes true only by default, so both get reworded. The comment before the `null` return says the step "still runs"; it will say the step runs unless turned off. The explanatory comments about the token check and the main-looper `Handler` move into the helper, next to the code they describe. No caller needs to change. Switching either of the application's creation sites to the new constructor is a separate decision, and I leave it out here.

A test should pin down both flag values in both branches. With the default constructor, `registerDeviceToken` is still invoked when the token is null or empty. The migration check is still posted when a token exists, whether or not a pair is stored. With the flag off, neither happens in any of those cases. The returned `Auth` or `null`, and the calls to `setKeyAndSecret`, `setSharedAccessKey` and `setSharedAccessKeySecret`, match in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gives the web connector the stored key pair for one account and app key. On every call it also
- * pushes that pair to the engine and to the notifications library. Each call then either registers
- * a device token or posts a migration check to the main thread, whether or not a pair was found.
+ * pushes that pair to the engine and to the notifications library. By default each call then either
+ * registers a device token or posts a migration check to the main thread, whether or not a pair was
+ * found; a store can be created with that step turned off.
  */
 package com.bradanor.mobilemet;
 
@@ -16,19 +17,27 @@
 
 /**
  * Reads the account's key pair from prefs on every request. It passes the pair to Engine and the
- * notifications library, then schedules token registration or the migration check. Returns null
- * when no pair is stored.
+ * notifications library, then, unless created with that step turned off, schedules token
+ * registration or the migration check. Returns null when no pair is stored.
  */
 final class PrefsAuthStore
         implements BaronWebConnector.AuthStore {
     final SybeMexApplication application;
     final String accountKey;
     final String appKey;
+    // When false, getAuth only supplies and pushes the stored pair and leaves device token
+    // registration and the migration check to other code.
+    final boolean schedulesFollowUp;
 
     PrefsAuthStore(SybeMexApplication application, String accountKey, String appKey) {
+        this(application, accountKey, appKey, true);
+    }
+
+    PrefsAuthStore(SybeMexApplication application, String accountKey, String appKey, boolean schedulesFollowUp) {
         this.application = application;
         this.accountKey = accountKey;
         this.appKey = appKey;
+        this.schedulesFollowUp = schedulesFollowUp;
     }
 
     @Override
@@ -42,24 +51,30 @@
             Engine.getInstance().setKeyAndSecret(auth.first, auth.second);
             NotificationsManager.getInstance(this.application.getApplicationContext()).setSharedAccessKey(auth.first);
             NotificationsManager.getInstance(this.application.getApplicationContext()).setSharedAccessKeySecret(auth.second);
-            // Without a device token, the app registers first and the callback then posts the
-            // migration check. Otherwise the check is posted to the main thread directly.
-            if ((NotificationsManager.getInstance(this.application).getDeviceToken() == null) || (NotificationsManager.getInstance(this.application).getDeviceToken().length() == 0)) {
-                this.application.registerDeviceToken(new DeviceTokenRegistrationCallback(this.application, this.accountKey, this.appKey));
-            } else {
-                // The Handler is bound to the main looper, so the check runs there even when
-                // getAuth is called from a worker thread.
-                new Handler(this.application.getMainLooper()).post(new PhaseMigrationCheck(this.application, this.accountKey, this.appKey, this.application));
-            }
+            // The token-or-check step runs before the pair is returned, unless this store was
+            // created with it turned off.
+            scheduleFollowUp();
             return new BaronWebConnector.Auth(auth.first, auth.second);
         }
-        // With no stored pair, the same token-or-check step still runs before null is returned.
+        // With no stored pair, the same token-or-check step still runs before null is returned,
+        // unless this store was created with it turned off.
+        scheduleFollowUp();
+        // Returning null gives the connector no Auth for this request.
+        return null;
+    }
+
+    private void scheduleFollowUp() {
+        if (!this.schedulesFollowUp) {
+            return;
+        }
+        // Without a device token, the app registers first and the callback then posts the
+        // migration check. Otherwise the check is posted to the main thread directly.
         if ((NotificationsManager.getInstance(this.application).getDeviceToken() == null) || (NotificationsManager.getInstance(this.application).getDeviceToken().length() == 0)) {
             this.application.registerDeviceToken(new DeviceTokenRegistrationCallback(this.application, this.accountKey, this.appKey));
         } else {
+            // The Handler is bound to the main looper, so the check runs there even when
+            // getAuth is called from a worker thread.
             new Handler(this.application.getMainLooper()).post(new PhaseMigrationCheck(this.application, this.accountKey, this.appKey, this.application));
         }
-        // Returning null gives the connector no Auth for this request.
-        return null;
     }
 }
